The banner always fades in and out over exactly one second, and the view is removed one second after hiding starts. Games that want a snappier banner, or one that appears and disappears instantly, have no way to change this. They should be able to choose the fade length in seconds, including zero for no fade. Removing the view after hiding must still wait exactly as long as the fade-out. Callers that never choose a length must keep today's one-second behaviour unchanged.

The banner's visual transitions are fixed. When a load finishes while the banner is allowed and not yet shown, onAdLoaded adds the view and gives it an AlphaAnimation from 0 to 1 with setDuration(1000). hideBanner builds the reverse AlphaAnimation from the current alpha to 0, also with setDuration(1000). It then posts a Runnable with a delay of 1000 that sets the view GONE and removes it from the relative parent layout. The same one-second figure appears in three places, and nothing outside the class can influence any of them.

This matters for a game engine. Some screens want the banner to get out of the way at once, for example when gameplay resumes. Others may want a slower, softer fade. Right now the only option is one second. The rest of the banner API is already configurable in the units the engine speaks: setBannerArea takes floats, and tickBanner takes dtS in seconds. A fade length in seconds fits that pattern.

I will add one instance field holding the fade length in milliseconds. The constructor initialises it to 1000, so any caller that never sets it sees the same durations and delay as today. A new public setter takes seconds as a float, clamps negatives to zero and converts to milliseconds. A NaN argument ends up as zero after the cast to long. The setter is an addition only; the AdvertManager calls that exist today keep compiling and behaving the same.

Another approach would be a constant replacing the three literals. That removes the duplication but adds no option, which is the point of the request. I also considered passing the duration into showBanner and hideBanner. That would change signatures the manager already calls. It would also be awkward, because the fade-in does not happen in showBanner but later, in the load listener. Storing the value on the instance lets the listener read it whenever the load completes.

The delay before removal must stay tied to the fade-out. If the animation used one value and postDelayed another, the view could be removed while still partly visible, or linger invisible. In hideBanner I copy the field into a final local once. Both hideAnimation.setDuration and the postDelayed delay use that local. A setter call in between therefore cannot make them disagree. The fade-in uses the field directly when the listener builds its animation.

Zero needs care. With a zero-length hide, the AlphaAnimation jumps straight to 0 and stays there through fillAfter. The Runnable is posted with a delay of 0, so it runs on the next pass of the looper. Its existing check, a non-null view that is not shown again, still applies. With a zero-length fade-in, the animation ends immediately at full alpha. If hideBanner later queries it, getTransformation reports that the animation is over. The alpha local then keeps its 1.0 default, the same path a finished one-second fade-in takes today.

Changing the length while a fade is running does not disturb that fade. The Animation object keeps its own duration. hideBanner samples the running fade-in through getTransformation, so the starting alpha is still correct when the two durations differ. The new length applies from the next fade. I will say so in the setter's comment.

Some comments become false and need correcting. The fade-in comment says "A one-second fade". The alpha comment in hideBanner says hiding 400 ms into "the one-second fade-in" starts at about 0.4. The Handler comment says "The one-second delay matches the fade-out". I will restate each one in terms of the configured length, with one second as the default.

Two worked examples. With no call to the setter, the field is 1000. The fade-in lasts 1000 ms, a hide 400 ms into it starts from about 0.4, and removal happens 1000 ms after hideBanner, all as today. With the setter called with 0.25f, the field becomes 250. The fade-in lasts 250 ms, and a hide 100 ms into it starts from about 0.4 and fades out over 250 ms. The view is removed 250 ms after hideBanner. Calling it with -2.0f gives 0: the banner appears at full alpha and is removed on the next looper pass after hiding.

A test should check several things. The default produces 1000 ms on both animations and on the removal delay. A positive value in seconds becomes the matching milliseconds on all three. Negative input becomes zero. The removal delay always equals the fade-out duration used in the same hideBanner call, even if the setter runs between a show and a hide.

@@ -52,7 +52,18 @@
 		bannerAdLoading_ = false;
 		// A zero timeout lets the first tick after showBanner start a load at once.
 		bannerAdTimeout_ = 0.0f;
+		// One second until setBannerFadeDuration chooses another length.
+		bannerFadeMs_ = 1000;
 		
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public void setBannerFadeDuration(float seconds)
+	{
+		// Seconds, like dtS in tickBanner. Negative values are clamped to zero, which shows and
+		// hides the banner at once with no fade. The new length applies from the next fade; a fade
+		// already running keeps its own duration.
+		bannerFadeMs_ = (long)(Math.max(0.0f, seconds) * 1000.0f);
 	}
 	
 	//----------------------------------------------------------------------------------------------
@@ -158,11 +169,12 @@
 								   // Set even if adding the view threw, so tick stops starting new
 								   // loads either way.
 								   bannerShown_ = true;
-								   // A one-second fade from 0 to full alpha; fillAfter keeps it at
-								   // full alpha, and hideBanner reads this animation to fade out
-								   // from the current alpha.
+								   // A fade from 0 to full alpha over the configured length (one
+								   // second by default); fillAfter keeps it at full alpha, and
+								   // hideBanner reads this animation to fade out from the current
+								   // alpha.
 								   AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-								   animation.setDuration(1000);
+								   animation.setDuration(bannerFadeMs_);
 								   animation.setFillAfter(true);
 								   animation.setStartTime(SystemClock.uptimeMillis());
 								   bannerAdView_.setAnimation(animation);
@@ -255,7 +267,8 @@
 			bannerShown_ = false;
 			
 			// Full alpha is used unless the fade-in is still running; for example, hiding 400 ms
-			// into the one-second fade-in starts from about 0.4.
+			// into the default one-second fade-in starts from about 0.4. The running animation keeps
+			// its own duration, so this holds even if the fade length changed since it started.
 			float alpha = 1.0f;
 			
 			Animation animation = bannerAdView_.getAnimation();
@@ -269,12 +282,15 @@
 			}
 			
 			AlphaAnimation hideAnimation = new AlphaAnimation(alpha, 0.0f);
-			hideAnimation.setDuration(1000);
+			// Read once so the fade-out and the removal below always use the same length.
+			final long fadeMs = bannerFadeMs_;
+			hideAnimation.setDuration(fadeMs);
 			hideAnimation.setFillAfter(true);
 			bannerAdView_.startAnimation(hideAnimation);
 			
 			// The Handler binds to the calling thread's looper, which is the UI thread when the
-			// manager posts hideBanner. The one-second delay matches the fade-out.
+			// manager posts hideBanner. The delay matches the fade-out; with a zero length the view
+			// is removed on the next pass of the looper.
 			new Handler().postDelayed(new Runnable()
 			{
 
@@ -297,7 +313,7 @@
 						}
 					}
 				}
-			}, 1000);			
+			}, fadeMs);
 			
 		}
 	}
@@ -479,6 +495,7 @@
 	private boolean bannerAllowedToShow_;
 	private boolean bannerAdLoading_;
 	private float bannerAdTimeout_;
+	private long bannerFadeMs_;
 	private InterstitialAd interstitialAd_;
 	private RewardedVideoAd rewardedVideoAd_;
 	private boolean videoRewarded_;
